A pull or a programmatic refresh always pushes the content down by the header height and back up when it finishes. On screens that refresh themselves, rows shift under the reader's finger twice, and the bottom of content that fills the frame slides out of view in the meantime.

Screens should be able to choose, through setHeaderOverlay(boolean), that the content keeps its place while the header slides in over its top edge and goes no further than fully in view. Switching should take effect immediately, even mid-refresh. The current pushing behaviour stays the default.

Everything the user sees move here goes through applyOffset. It stores the offset, gives the content that same value as its translationY, and gives the header the offset minus mHeadHeight. The two are locked together, so the header can only come in by pushing the content out of its way. That is a fine default for a deliberate pull, but there is no way to ask for anything else.

The cost shows most when nobody pulled. SwipeRecyclerView and SwipeRecyclerOrderView both call startRefresh and finishRefreshing from code, so a screen can begin a refresh while someone is reading or about to tap a row. The content then drops by the header height and later climbs back, and a tap aimed at one row may land on its neighbour. Because the move is a translation and not a new layout, content that fills the frame also has its lowest strip pushed past the bottom edge for as long as the offset lasts.

What I want is a second placement rule, not a second refresh mechanism. The offset can keep its meaning as the shared state of drags and animations; only its translation into view positions needs to depend on a mode. A boolean mHeaderOverlay, read inside applyOffset, does exactly that. Whatever feeds an offset into applyOffset needs no knowledge of the mode, and the release threshold described in the class Javadoc remains a matter of the offset alone.

Numbers make the difference concrete. Take a header height of 165 px and an offset of 150. Today the content gets translationY 150 and the header gets -15, so the header is nearly in view right above the shifted content. With overlay on, the content gets 0 and the header still gets -15, now lying over the first rows. At an offset of 165, the content sits at 165 today and at 0 in the new mode, with the header at 0 in both.

Offsets beyond the header height need a decision. The class Javadoc speaks of a release past the header height, so they do occur. At 240 the present formula puts the header at 75 and the content at 240. The header still touches the content, and the space above it is plain frame. Reusing that formula in overlay mode would leave the header floating 75 px down with a strip of content showing above it, which looks broken for a full-width bar. So in overlay mode I limit the offset used for the header to mHeadHeight, and at 240 the header stays at 0.

I could instead cap the pull itself in overlay mode, but that would alter the stored offset and probably the progress that a SiGoodsView header is told about while it is pulled. Limiting only the header's position leaves that information intact. The price is small: if the offset runs back from beyond the header height, the header appears to rest until the offset drops below it. I accept that, since the alternative is the gap.

The content branch must actively write 0 in overlay mode and not merely skip the call. If a caller turns the mode on while the content sits at 165, skipping would strand it there, because nothing else in applyOffset would bring it back. For the same reason the setter calls applyOffset with the current mOffset once the flag has changed, so both views take their new places immediately, in either direction. Setting the value it already has returns early and moves nothing. A change at offset 0 outside a refresh also reaches the existing reset of the header's pull progress, which only repeats a zero.

Drawing order already works in our favour. setHeaderView adds the header after the content, and a FrameLayout draws later children on top, so the header covers the content without any reordering. That order now matters for a second reason, so the Javadoc there should say so. Content with its own elevation could still draw above the header, and a header without a background would let rows show through. I leave both to the caller and mention the background in the setter's Javadoc; whether SiGoodsView paints one still has to be checked before a screen adopts the mode.

The mode does not remove every drawback: during a refresh the header hides the top strip of the content where the push hides the bottom one. That is why it is a choice per screen and why it starts out false. With the flag false, both expressions in applyOffset reduce to what stands there today, so existing callers see the same positions. The two descriptive comments at the top, which state flatly that the content moves, need to mention the new mode or they become wrong.

A test should pin both rules through real view positions: with the default, a refresh settles with content at the header height and header at 0; with overlay on, both settle at 0. It should also turn the mode on and off during a refresh and check that the content goes to 0 and back to the header height at once. Finally, a pull past the header height in overlay mode should leave the header at 0 and never at a positive translation.

@@ -2,9 +2,11 @@
  * Pull-to-refresh frame that moves views only through translationY, with mOffset as the shared
  * state written by applyOffset from both drag moves and animations. A drag starts only after a
  * downward move past the touch slop while canPull holds, detected in onInterceptTouchEvent when a
- * child has the touch or in onTouchEvent when none does. The content moves by the offset and the
- * header by the offset minus the header height, so the header slides in just above the content. A
- * SiGoodsView header is also told the pull progress and the refreshing state.
+ * child has the touch or in onTouchEvent when none does. By default the content moves by the offset
+ * and the header by the offset minus the header height, so the header slides in just above the
+ * content. In overlay mode the content stays put and the header slides in over its top edge, going
+ * no further than fully in view. A SiGoodsView header is also told the pull progress and the
+ * refreshing state.
  */
 package com.brinevan.show.library.widget.swipeRecycler.tkrefreshlayout;
 
@@ -23,8 +25,9 @@
 
 /**
  * Pull-to-refresh container. Its first child is the content; when the content is at its top, a
- * downward drag pulls the content and the header view down. Released past the header height, the
- * layout refreshes and tells the listener; finishRefreshing moves everything back.
+ * downward drag pulls the content and the header view down, or only the header view when
+ * {@link #setHeaderOverlay(boolean)} is on. Released past the header height, the layout refreshes
+ * and tells the listener; finishRefreshing moves everything back.
  */
 public class TwinklingRefreshLayout extends FrameLayout {
 
@@ -42,6 +45,11 @@
     private View mHeaderView;
     private RefreshListenerAdapter mListener;
     private boolean mEnableRefresh = true;
+    /**
+     * True when the header slides over the content instead of pushing it down. Only applyOffset
+     * looks at it; the offset itself means the same in both modes.
+     */
+    private boolean mHeaderOverlay;
     /**
      * True from startRefresh until finishRefreshing; it blocks new pulls and repeated startRefresh
      * calls.
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Adds the header after the content, so getChildAt(0) stays the content.
+     * Adds the header after the content, so getChildAt(0) stays the content and the header is drawn
+     * on top of it in overlay mode.
      */
     public void setHeaderView(View headerView) {
         if (mHeaderView != null) {
@@ -86,6 +95,21 @@
 
     public void setOnRefreshListener(RefreshListenerAdapter listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses how the header comes into view. When off, which is the default, the content is pushed
+     * down to make room for it. When on, the content keeps its place and the header slides over its
+     * top edge; the header should then paint its own background, or the content shows through.
+     */
+    public void setHeaderOverlay(boolean headerOverlay) {
+        if (mHeaderOverlay == headerOverlay) {
+            return;
+        }
+        mHeaderOverlay = headerOverlay;
+        // Places both views again at the current offset, so a switch during a pull or a refresh
+        // shows at once.
+        applyOffset(mOffset);
     }
 
     public void setEnableRefresh(boolean enableRefresh) {
@@ -226,10 +250,14 @@
         mOffset = offset;
         View content = getContentView();
         if (content != null) {
-            content.setTranslationY(offset);
+            // Written in overlay mode too, so content pushed down before the switch moves back.
+            content.setTranslationY(mHeaderOverlay ? 0 : offset);
         }
         if (mHeaderView != null) {
-            mHeaderView.setTranslationY(offset - mHeadHeight);
+            // An overlaid header stops at the top edge; following a longer pull would leave a strip
+            // of content showing above it.
+            float headerOffset = mHeaderOverlay ? Math.min(offset, mHeadHeight) : offset;
+            mHeaderView.setTranslationY(headerOffset - mHeadHeight);
         }
         // Resets the header's pull progress once the offset settles at 0 outside a refresh, such
         // as at the end of the animation started by finishRefreshing.
